Several screens pass a duration in milliseconds, such as 1000 or 2000, to the toast helpers. Toast only understands its two length constants, so these values quietly become the short length and a one-second message stays up about twice as long. The shared toast also ignores the duration on reuse in the plain duration overload. The duration overloads should honour the duration on every call. Any value other than the two constants should be read as milliseconds, and the toast should close when that time is up. A timed close from an earlier message must never cut off a newer one.

Today every path that takes a duration hands it to Toast in one of two ways. It goes to Toast.makeText when the shared toast is first created, or to setDuration in the gravity-and-duration variant and in toastShowView. Toast itself only distinguishes Toast.LENGTH_LONG from everything else. Any value that is not the long constant gets the short system length. Some callers clearly think in milliseconds. One screen asks for 2000 when family-sharing data fails to load, and two video fragments pass 1000 to toastShowView. Those numbers do nothing beyond selecting the short length, so "1000" is really "about two seconds".

There is a second, related gap in toastShow(Context, String, int). Its comment says it outright: once the shared toast exists, the duration argument is not applied and the earlier duration remains. A caller asking for Toast.LENGTH_SHORT after a long toast still gets the long one. That is the awkward part of sharing one Toast. The gravity-and-duration overload already works around it by calling setDuration every time, but the plain duration overload never did.

I want one place that turns a caller's duration into Toast settings, and I will call it from every duration-taking path. The rule is simple. Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass straight through, so ChannelListFragment_2's LENGTH_LONG and the dispatch classes' LENGTH_SHORT behave exactly as now. A negative value keeps what it gets today, the short length, with nothing else added. Any other value is milliseconds. The toast gets the smallest system length that covers it, and a task posted on a main-looper Handler cancels the toast when the time runs out. I pick the length with a constant of 2000 for the short length. Up to 2000 ms uses LENGTH_SHORT and anything above uses LENGTH_LONG. The timer can only shorten a toast, never lengthen it. A request longer than the long system length still ends when the system ends it, and the later cancel is a harmless no-op. I say so in the helper's comment so nobody expects ten-second toasts.

An obvious alternative the code suggests is to keep calling setDuration(duration) as the gravity variant does. That is exactly what produces the current behaviour, because setDuration with 1000 stores 1000 and the system rounds it to short. Another option is to reject or clamp non-constant values. That would break the callers who pass 1000 and 2000, which compile and show a toast today. Reading them as milliseconds gives those calls the meaning their authors evidently intended.

The shared toast makes the timer delicate. Suppose a call with 1000 ms posts a cancel, and half a second later another call reuses the same static toast for a new message. The old timer would then kill the new message after another half second. So I keep the pending cancel task for the shared toast in a static field. Before the shared toast is shown again, by any overload, that task is removed from the Handler and forgotten. This covers all five shared-toast paths: the two plain overloads, the two gravity overloads and showToastShort. The overloads without a duration do not post a new timer. They only clear the old one, so their toast runs for whatever system length it last had, as before. cancelToast clears the pending task as well, because after an explicit cancel a leftover timer has nothing useful to do.

toastShowView builds a fresh local Toast each time, so its timer cannot collide with a later message. I apply the same duration rule there but do not track the returned task. The task holds only that local toast and runs once. showCenterToast always uses the long constant, so it needs no change.

With these changes, toastShow(Context, String, int) applies the duration on every call, including when the toast is reused. That is a visible difference, and it is what the task asks for. Its comment currently describes the opposite, so I rewrite it. The field comment on the shared toast ("fixed at creation except in the gravity-and-duration variant") and the class header also need rewording to say that both duration variants now set the length. The header should also mention that other values mean milliseconds. showToastShort still keeps the existing duration on reuse, and its comment stays true.

Take FragmentToFamilyMember's toastShow(getActivity(), "获取分享数据失败", 2000) on a fresh toast. Today makeText stores 2000 and the system shows it at short length. Under the new rule, 2000 is not one of the constants and is not greater than 2000, so the length is LENGTH_SHORT, and a cancel is posted for 2000 ms. That is practically the same as before. VideoFragment's toastShowView(Gravity.CENTER, getActivity(), text, 1000) changes more visibly. Today it is a short toast of roughly two seconds. Now it is still LENGTH_SHORT but is cancelled at 1000 ms, which is what the caller wrote.

Now take a reuse case. A LoginActivity toast has already created the shared toast with LENGTH_LONG. Then someone calls toastShow(context, "x", Toast.LENGTH_SHORT). Today the text changes but the toast stays long. With the change, the helper sets LENGTH_SHORT and returns no timer, so the message is short.

Some edge cases are worth stating. Values of 2 or 3 are read as a few milliseconds and the toast vanishes almost at once. That is the literal meaning of the argument, and I leave it. The Handler uses Looper.getMainLooper() rather than the calling thread's looper, so posting works from any caller that already shows toasts. Toast.cancel on a toast that is already gone does nothing. The countdown starts just before show() is called, not when the system actually displays the toast. If the toast waits behind others in the system queue, it may appear for less than the requested time. That is acceptable for status messages.

The new imports are android.os.Handler and android.os.Looper. Nothing public is renamed or removed, and every overload keeps its signature. Callers of the no-duration overloads see no change except that a stale timer can no longer cut them off.

A test should pin down several things. LENGTH_SHORT and LENGTH_LONG map to themselves with no posted task. 1000 and 2000 map to LENGTH_SHORT and 2001 maps to LENGTH_LONG, each with a task delayed by the given milliseconds. A second shared-toast call removes the first call's pending task. cancelToast also leaves no task behind. A Robolectric-style test that advances the main looper would confirm that the 1000 ms toast is cancelled at 1000 ms, and that a newer message shown at 500 ms survives past 1000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts through one shared static Toast, so repeated calls update and re-show the same
  * toast instead of stacking new ones. The first call creates it from the application context with
- * the given text and duration. Later calls only change its text, and the gravity variants also
- * move it. toastShowView and showCenterToast build separate toasts with custom layouts, which
- * cancelToast cannot reach.
+ * the given text and duration. Later calls change its text, the gravity variants also move it,
+ * and the duration variants also set its length. A duration other than Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG is read as milliseconds: the toast is cancelled when that time is up, though
+ * it never stays longer than the system's long length. toastShowView and showCenterToast build
+ * separate toasts with custom layouts, which cancelToast cannot reach.
  */
 package com.melsadex.join.homed.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,52 @@
 public class ToastUtils {
     /**
      * Created lazily by whichever overload runs first and reused by every shared-toast call. Its
-     * duration is fixed at creation except in the gravity-and-duration variant.
+     * duration is fixed at creation except in the two variants that take a duration.
      */
     private static Toast toast;
+
+    /** Longest time, in milliseconds, that a Toast.LENGTH_SHORT toast is shown by the system. */
+    private static final int SHORT_DURATION_MILLIS = 2000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Early cancel of the shared toast, posted when it was last shown with a millisecond duration. */
+    private static Runnable pendingCancel;
+
+    /**
+     * Sets the length of the given toast. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are passed
+     * through and negative values give the short length, all without a timer. Any other value is
+     * taken as milliseconds: the toast gets the system length that covers it and is cancelled when
+     * the time is up. The timer can only shorten a toast, never lengthen it. Returns the posted
+     * cancel task, or null when none was posted.
+     */
+    private static Runnable applyDuration(final Toast target, int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            target.setDuration(duration);
+            return null;
+        }
+        if (duration < 0) {
+            target.setDuration(Toast.LENGTH_SHORT);
+            return null;
+        }
+        target.setDuration(duration > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                target.cancel();
+            }
+        };
+        handler.postDelayed(cancel, duration);
+        return cancel;
+    }
+
+    /** Drops an early cancel left by an earlier millisecond duration, so it cannot cut off a newer message. */
+    private static void clearPendingCancel() {
+        if (pendingCancel != null) {
+            handler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
 
     public static void toastShow(Context context, String text) {
         // Using the application context keeps the static toast from holding an activity.
@@ -33,12 +80,13 @@
         } else {
             toast.setText(text);
         }
+        clearPendingCancel();
         toast.show();
     }
 
     /**
-     * When the toast already exists, the duration argument is not applied, and the earlier
-     * duration remains.
+     * The duration is applied on every call, also when the toast already exists. Values other than
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are milliseconds.
      */
     public static void toastShow(Context context, String text, int duration) {
         context = context.getApplicationContext();
@@ -47,6 +95,8 @@
         } else {
             toast.setText(text);
         }
+        clearPendingCancel();
+        pendingCancel = applyDuration(toast, duration);
         toast.show();
     }
 
@@ -60,6 +110,7 @@
         // Gravity persists on the shared toast, so later calls without a gravity still show it at
         // this position.
         toast.setGravity(gravity, 0, 0);
+        clearPendingCancel();
         toast.show();
     }
 
@@ -71,7 +122,8 @@
             toast.setText(text);
         }
         toast.setGravity(gravity, 0, 0);
-        toast.setDuration(duration);
+        clearPendingCancel();
+        pendingCancel = applyDuration(toast, duration);
         toast.show();
     }
 
@@ -85,11 +137,12 @@
         toast.setView(convertView);
         textView.setText(text);
         toast.setGravity(gravity, 0, 0);
-        toast.setDuration(duration);
+        applyDuration(toast, duration);
         toast.show();
     }
 
     public static void cancelToast(){
+        clearPendingCancel();
         if (toast != null) {
             toast.cancel();
         }
@@ -121,6 +174,7 @@
         } else {
             toast.setText(msg);
         }
+        clearPendingCancel();
         toast.show();
     }
 
